The settings list picks each row's icon through a long chain of string comparisons. Any id outside that chain, such as "7", sets no icon at all. Because list rows are recycled, such a row keeps showing the icon of whatever setting last used that view, which can be a logout or add icon next to an unrelated entry. An item with a missing id crashes the list.

Rework how row icons are chosen so the id-to-icon pairs live in one place that is easy to extend. A row whose id has no icon should show no icon, never a stale one.

Today getView sets the row name and then walks an if/else-if chain on dataModel.getId(). Each branch calls equals on the id and sets a drawable. The ids "0" to "6", "9" and "19" each have a branch, and "2" and "9" both land on R.drawable.gift. There is no final else. The comment above the chain says this outright: for any other id the ImageView keeps whatever it showed before.

That gap matters because of how the adapter reuses rows. When convertView is not null, the existing ViewHolder is pulled from the tag and only name and iconImg are updated. The iconImg of a recycled row still holds the drawable from its previous position. Suppose a row first showed id "5", the logout icon, and is then recycled for a setting with id "7". The name changes, but the logout icon stays. The stale icon depends on scroll order, so it can differ between runs. The cause is structural: the chain only ever writes an icon and never clears one.

A second weakness is that the chain calls getId().equals on every branch. A Settings item with a null id throws a NullPointerException in the first comparison, and the comment warns that the id must not be null. The mapping is also spread across nine near-identical branches. Adding a setting means adding another else-if and making sure it lands before nothing that shadows it. That is easy to get wrong, and the duplicate gift mapping is hard to spot.

I want the pairing of id to drawable in one table, built once for the class. I will add a static final Map<String, Integer> ICONS, filled in a static initializer with exactly the nine pairs the chain has now. It gets wrapped with Collections.unmodifiableMap so nothing can change it later. A small private static helper, iconFor, looks the id up and returns 0 when there is no entry. Resource id 0 is never a valid drawable, so it is a safe "no icon" value. getView then makes one decision. If iconFor gives a non-zero id, the drawable is resolved through mContext.getResources().getDrawable, exactly as the branches do today. Otherwise iconImg.setImageDrawable(null) clears the view.

I thought about keeping the chain and just adding a trailing else that clears the image. That fixes the stale icon, but it keeps nine copies of the same call and the equals-on-a-possibly-null-id problem. A switch on the string has the same null problem and is no shorter. The code already keys everything on the string id, so a map keyed the same way is the direct translation. It also makes the "2 and 9 share the gift icon" fact visible as two adjacent put calls, not something buried in a chain.

Another option is to hide the ImageView for rows without an icon. That changes row layout in a way I cannot judge without seeing settings_row, and the name might shift sideways for those rows. Clearing the drawable keeps the view's size and position as they are today, and it only removes the leftover picture. So I clear and do not change visibility.

For null ids, HashMap.get(null) simply returns null when no null key was put, and unmodifiableMap passes get straight through. So iconFor(null) returns 0 and the row shows no icon instead of crashing. I accept this change in behaviour on purpose. A crash that takes the whole list down is worse than a row without a picture. The Settings class itself is untouched, and getId is still called the same way.

Some example values. Take a fresh row for id "9". Today the chain falls through to the "9" branch and sets the gift drawable. With the new code ICONS.get("9") is R.drawable.gift, so the same drawable is set. Now take a row first bound to id "5" and then recycled for id "7". Today the logout icon stays on the "7" row. With the new code ICONS.get("7") is null, iconFor returns 0, and setImageDrawable(null) leaves the icon empty. An item whose id is null throws today, and with the new code it renders with its name and no icon.

Beyond getView, three other things change. The imports gain Collections, HashMap and Map next to the existing ArrayList. The comment above the old chain has to be replaced, since it describes the keep-the-old-icon behaviour that no longer holds. The header comment should also say that the icon comes from a fixed table and is cleared when the id has none. The constructor, the ViewHolder, the inflation path and the public surface stay as they are. ProfileActivity still builds the adapter with new SettingsAdapter(settings, ProfileActivity.this), and that keeps compiling and behaving the same for the ids it currently uses.

One point of care: R.drawable fields can be non-final in library modules. Filling the map in a static initializer, not in a switch or constant expression, works either way. The map is built once per class load, so getView does not pay for building it per row.

A test should pin down that each of the nine ids resolves to the same drawable as before. It should check that "2" and "9" both yield the gift icon. It should check that an unknown id such as "7" and a null id both give 0 from the lookup. In a list test, it should bind a recycled row from an id with an icon to one without and confirm that the ImageView's drawable ends up null.

@@ -2,7 +2,8 @@
  * Fills the rows of a settings list from Settings objects, using the settings_row layout. The
  * constructor hands the list to ArrayAdapter, so getItem reads it. getView inflates a row only
  * when no recycled view is given, caching its name and icon lookups in a holder kept in the tag.
- * It then sets the name and picks an icon from the item's string id.
+ * It then sets the name and looks up an icon in a fixed table keyed by the item's string id,
+ * clearing the icon when the id has no entry.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
@@ -17,12 +18,32 @@
 import io.ralvobex.wafiicr.wafii.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsAdapter extends ArrayAdapter<Settings> {
 
     private ArrayList<Settings> dataSet;
     Context mContext;
     private int lastPosition = -1;
+
+    // Icon drawable for each settings id. Ids 2 and 9 both use the gift icon.
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("0", R.drawable.user);
+        icons.put("1", R.drawable.phone);
+        icons.put("2", R.drawable.gift);
+        icons.put("3", R.drawable.link);
+        icons.put("4", R.drawable.messagecircle);
+        icons.put("5", R.drawable.logout);
+        icons.put("6", R.drawable.add);
+        icons.put("9", R.drawable.gift);
+        icons.put("19", R.drawable.subs);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
 
     // View lookup cache
     private static class ViewHolder {
@@ -70,29 +91,21 @@
 
         viewHolder.name.setText(dataModel.getName());
 
-        // The id is compared as a string, so it must not be null. Ids 0 to 6, 9 and 19 each map to
-        // one drawable, with 2 and 9 both giving the gift icon; for any other id, such as "7", no
-        // icon is set and the ImageView keeps whatever it showed before.
-        if(dataModel.getId().equals("0")){
-            viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.user));
-        }else if (dataModel.getId().equals("1")){
-            viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone));
-        }else if (dataModel.getId().equals("2")){
-            viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gift));
-        }else if (dataModel.getId().equals("3")){
-            viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.link));
-        }else if (dataModel.getId().equals("4")){
-            viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.messagecircle));
-        }else if (dataModel.getId().equals("5")){
-            viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logout));
-        }else if (dataModel.getId().equals("6")){
-            viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.add));
-        }else if (dataModel.getId().equals("9")){
-            viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gift));
-        }else if (dataModel.getId().equals("19")){
-            viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.subs));
+        // The icon comes from ICONS. Ids without an entry, such as "7" or a null id, get no icon:
+        // the ImageView is cleared so a recycled row never keeps the icon it showed before.
+        int iconRes = iconFor(dataModel.getId());
+        if (iconRes != 0) {
+            viewHolder.iconImg.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+        } else {
+            viewHolder.iconImg.setImageDrawable(null);
         }
 
         return convertView;
     }
+
+    // Returns the drawable resource for the given settings id, or 0 when the id has no icon.
+    private static int iconFor(String id) {
+        Integer res = ICONS.get(id);
+        return res == null ? 0 : res;
+    }
 }
